The banner pager gives no diagnostics when its page list ends up in a bad state. A `setH5` callback can change the pages of an attached pager and return false, and `initView` can list the same page twice, both without a trace. Log a warning naming the pages involved in each case, and have `initView` log the pages it starts with. Paging behaviour must stay as it is.

`setH5` passes the adapter's own `viewList` to the caller's lambda and calls `notifyDataSetChanged` only when the lambda returns true. If the lambda changes the list and still returns false, nothing happens at that moment. `ViewPager` remembers the item count from the last notify, so a changed count makes it throw on a later populate, with a stack trace that does not point to the lambda. If only the entries change and the count stays equal, the pager just keeps showing old pages. `initView` has a related gap: it adds `wishViewContainer` without checking whether the list already holds it, and the other pages are probably added the same way. A second call on a list that was not emptied therefore lists a view twice, and `addView` throws if that view is still attached for its other position.

I want the log line written where the list goes wrong, because the later symptom is far from the cause. For `setH5` I copy the list before running the lambda and compare afterwards, in the branch where no notify was requested. Calling `notifyDataSetChanged` whenever the list differs is tempting, but it would override the caller's answer, and this work is about diagnostics. For the same reason `initView` reports repeated pages and does not drop them. The warning covers only pages listed more than once. Merely finding the list non-empty on entry would be too broad a test, since `setH5` may have put other pages there first, which is harmless.

Take an attached pager listing a `HotHourRankView` and a `LuckyGiftView`, and a lambda that appends a `TextPageView` and returns false. Today the list grows from two entries to three and nothing is written. With the change, two warnings appear: the first ends in `[HotHourRankView, LuckyGiftView]`, the second in `[HotHourRankView, LuckyGiftView, TextPageView]`. Similarly, a second `initView(true)` on an uncleared list, with wish publishing supported, lists `wishViewContainer` twice in silence today. Afterwards, a warning includes `WishViewContainer` once among the repeated pages, and the debug line shows the whole list with `isRecording=true`.

A false return is harmless while the adapter is not yet attached, because `initView` attaches it later, so the `setH5` warning also requires that the pager already holds this adapter. An anonymous page class has an empty simple name, so I fall back to its full name. The manager that owns this component calls `setH5` with a lambda and `initView(isRecording)`, and both signatures stay the same. The additional cost is a short list copy per `setH5` call.

A test should capture the log and check four cases: a changed list with false warns when attached, the same change with true does not, an unchanged list with false does not, and the change made before attachment does not. For `initView`, one call on an empty list should give the debug line alone, and a second call without clearing should add the warning. The tests should also confirm that the lambda's return value still decides on its own whether a notify happens.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -285,9 +286,26 @@
      * adapter.
      */
     fun setH5(method: (list:ArrayList<LivePagerInterface>)-> Boolean ){
+        val pagesBefore = adapter.viewList.toList()
         if(method(adapter.viewList)){
             adapter.notifyDataSetChanged()
-        }
+        }else if(dataBinding.viewPager.adapter === adapter && adapter.viewList != pagesBefore){
+            // Without a notify, ViewPager throws on a later populate if the count changed, and
+            // keeps showing the old pages if only the entries changed.
+            logPages(Log.WARN, "setH5 changed pages without requesting a notify, before", pagesBefore)
+            logPages(Log.WARN, "setH5 changed pages without requesting a notify, after", adapter.viewList)
+        }
+    }
+
+    /**
+     * Writes one log line holding the event and the class name of each page, in the given order.
+     */
+    private fun logPages(priority:Int, event:String, pages:Collection<LivePagerInterface>){
+        // Anonymous classes have an empty simple name, so they are logged by their full name.
+        val names = pages.joinToString { page ->
+            page.javaClass.simpleName.ifEmpty { page.javaClass.name }
+        }
+        Log.println(priority, "LiveViewPagerComponent", "$event: [$names]")
     }
 
     /**
@@ -308,6 +326,13 @@
             wishViewContainer.setIsAnchor(isRecording)
             adapter.viewList.add(wishViewContainer)
         }
+        logPages(Log.DEBUG, "initView isRecording=$isRecording, pages", adapter.viewList)
+        // A view can be attached for only one position at a time, so a page listed twice means
+        // the list was not ready for this call.
+        val repeatedPages = adapter.viewList.groupBy { it }.filterValues { it.size > 1 }.keys
+        if(repeatedPages.isNotEmpty()){
+            logPages(Log.WARN, "initView found pages listed more than once", repeatedPages)
+        }
         dataBinding.viewPager.adapter  = adapter
         dataBinding.pageIndicateView.setViewPager(dataBinding.viewPager)
     }
